The admin command line gives little help when the user does not know the exact command name. A misspelt name, or one typed in the wrong case, prints "not exist" and the full list, with no hint about which command was meant. Typing "mqadmin help" is treated as an unknown command. Typing "mqadmin help <command>" never shows that command's usage.

"mqadmin help" should print the command list. "mqadmin help <command>" should print that command's usage, the same as "-h" does. For an unknown name, the closest matching command names should be printed after the "not exist" line, before the list.

Right now `main` resolves `args[0]` with `findSubCommand`, which needs an exact, case-sensitive match against `commandName()`. When that fails, it prints "The sub command %s not exist." (only when a name was given) and then the whole list from `printHelp`. That is the only guidance the user gets. The list is in registration order, not alphabetical, so spotting a near miss by eye is tedious. Nothing in the output ties the bad input to the command the user probably meant.

The word "help" gets no special handling at all. Since no registered command answers to it, "mqadmin help" prints "The sub command help not exist." followed by the list. "mqadmin help someCommand" gives exactly the same output, because only `args[0]` is ever looked at. To see a command's options, the user has to know the exact name already and type "mqadmin name -h". That is the very step a user who is unsure of the name cannot take. I want the help word to do what people expect from other command-line tools. I also want the unknown-name case to point at likely candidates.

For "help <command>" I do not want a second way of rendering usage that could drift from the real one. `main` already builds the options by calling `ServerUtil.buildCommandlineOptions` on a fresh `Options`. It lets the command add its own options, and it passes "mqadmin " plus the command name as the title to `ServerUtil.parseCmdLine`. The comment there notes that `parseCmdLine` returns null after "-h" once it has printed the usage. So the help path can make the same call with an argument array holding only "-h". The output will then match "mqadmin name -h" exactly: same title, same shared options, same command-specific options. The returned value is ignored because it is expected to be null. This relies on `-h` being one of the shared options that `ServerUtil` registers, which the existing comment implies but which I still want to confirm with a test.

The help word should not shadow a real command. If someone later registers a sub-command whose name is "help", `findSubCommand` will find it first and `main` will run it as today. So the help handling lives inside the `cmd == null` branch. There, if the first argument is the help word, the name to report on becomes the second argument, or nothing if there is none. Then a single method handles three cases. No name prints the list. A known name prints that command's usage. An unknown name prints the "not exist" line, the suggestions, and the list. The old unknown-name path in `main` is the same method called with `args[0]` directly, so the wording of the "not exist" line cannot diverge between the two routes. "help help" is treated as a request for the list rather than complaining that "help" does not exist. Extra arguments after the command name in "help name x y" are ignored, since usage takes no parameters.

For suggestions I considered prefix matching, which the exact-match comment on the list might seem to invite. Prefixes do not help with the common mistakes, though: wrong case in a camel-cased name, a dropped or swapped letter, or remembering only the middle part of a long name. So I use two tests, both on names lower-cased with `Locale.ROOT` so that a default Turkish locale cannot change how "I" folds. The first test accepts a candidate whose edit distance from the input is at most two; a case-only typo becomes distance zero. The second accepts a candidate that contains the input as a substring, but only when the input has at least three characters, so that typing a single letter does not suggest half the list. Matches are printed in list order under "Did you mean one of these?", using the same three-space indent that `printHelp` uses. If nothing matches, that header is left out entirely, so an unrelated word gives exactly today's output.

The edit distance is ordinary Levenshtein, computed with two rolling rows of length target+1 and swapped after each source character. This costs O(n·m) time and O(m) space, which is trivial for a dozen or so short names. The standard library has nothing for it and the file uses no string-utility library, so a small private method is the honest choice. I keep the threshold of two in a named constant next to the help word, rather than as a bare literal inside the loop.

Take an example. Suppose the list holds a command named fooStats and the user types "foostats". Today this prints "The sub command foostats not exist." and then the list. With the new lines, both names lower-case to "foostats" and the distance is zero. So after the same "not exist" line the user sees "Did you mean one of these?" and "   fooStats", then the list. Now take an input of "zzz" with no similar names. Every distance is larger than two and no name contains "zzz", so the output is exactly the current one.

A second example is the help word itself. "mqadmin help" today prints "The sub command help not exist." and the list; with the change it prints only the list. "mqadmin help fooStats" today prints the same "not exist" line for "help"; with the change it prints whatever `parseCmdLine` prints for "-h", under the title "mqadmin fooStats". "mqadmin help foostats" prints "The sub command foostats not exist.", the fooStats suggestion, and the list.

Some edge cases. An empty string as the first argument lower-cases to the empty string. Its distance to any name equals that name's length, and the substring test does not apply because the input is shorter than three characters. So only names of two characters or fewer could be suggested, which is acceptable. With no arguments at all, the name is null and the help method prints only the list, matching the present behaviour. The version system property is still set first in `main`, before any of this, and neither the hook nor the execution path for a found command is touched.

Other parts of the file have to follow. The header comment says a missing or unknown name "prints the list of commands instead", and the class Javadoc describes only "mqadmin command [options]". Both need to mention the help form and the suggestions. The inline comment in `main` about when "not exist" is printed moves with that logic into the help method. `Locale` needs an import. The comment on `subCommandList` still holds, since execution still requires an exact name and the first match still wins.

Callers will notice two things. Output for an unknown name can now carry extra suggestion lines between the "not exist" line and the list. And "help" no longer produces a "not exist" line. The test helper runs `MQAdminStartup.main` on a space-split command line and captures what is printed. Any existing expectation about the exact text for an unknown name that happens to resemble a real one would need to account for the new lines.

Tests should pin down the following. Bare "help" prints the list and no "not exist" line. "help" with a known name prints output identical to running that name with "-h". "help" with an unknown name prints the "not exist" line naming the second argument. A case-only variant of a real name produces that name under the suggestion header. An unrelated three-letter word produces no suggestion header at all. Finally, running a real command is unaffected.

@@ -2,7 +2,8 @@
  * Entry point of the admin command line. It picks the sub-command named by the first argument from
  * a fixed list. It then parses the remaining arguments against the shared options plus the
  * command's own. Finally it runs the command with a hook that marks each request it sends. A
- * missing or unknown command name prints the list of commands instead.
+ * missing command name prints the list of commands; an unknown one also names the closest
+ * matches. "help" followed by a command name prints that command's usage.
  */
 package com.alibaba.rocketmq.tools.command;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -36,7 +38,8 @@
 
 /**
  * mqadmin: runs one sub-command, as "mqadmin command [options]"; -n names the name server, -h
- * prints the command's usage. Every request it sends carries the command console flag.
+ * prints the command's usage. "mqadmin help [command]" prints the list or one command's usage.
+ * Every request it sends carries the command console flag.
  */
 public class MQAdminStartup {
     /**
@@ -55,6 +58,16 @@
         public void doAfterResponse(String remoteAddr, RemotingCommand request, RemotingCommand response) {
         }
     };
+
+    /**
+     * Word that asks for help instead of naming a command, unless a real command has this name.
+     */
+    private static final String HELP_COMMAND = "help";
+
+    /**
+     * Largest edit distance at which a command name is still suggested for an unknown one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * This order is the order in which help prints the commands. Names are matched exactly, and
@@ -77,12 +90,13 @@
         // With no arguments there is no name to look up, so cmd stays null.
         SubCommand cmd = args.length == 0 ? null : findSubCommand(args[0]);
         if (cmd == null) {
-            // The "not exist" message is printed only when a name was given; help is printed in
-            // both cases.
-            if (args.length > 0) {
-                System.out.printf("The sub command %s not exist.%n", args[0]);
-            }
-            printHelp();
+            // A real command named "help" would have been found above; otherwise "help" only
+            // shifts the name to report on to the next argument.
+            String name = args.length == 0 ? null : args[0];
+            if (HELP_COMMAND.equals(name)) {
+                name = args.length > 1 ? args[1] : null;
+            }
+            printHelpFor(name);
             return;
         }
 
@@ -121,6 +135,53 @@
     }
 
 
+    /**
+     * Without a name, or with the help word itself, prints the command list. With a known name it
+     * prints that command's usage exactly as -h would; with an unknown one it reports it, prints
+     * close matches and then the list.
+     */
+    private static void printHelpFor(String name) {
+        SubCommand cmd = name == null ? null : findSubCommand(name);
+        if (cmd == null) {
+            // The "not exist" message is printed only when a real name was given; the list is
+            // printed in every case.
+            if (name != null && !HELP_COMMAND.equals(name)) {
+                System.out.printf("The sub command %s not exist.%n", name);
+                printSuggestions(name);
+            }
+            printHelp();
+            return;
+        }
+        // -h makes parseCmdLine print the usage with the same title and options main would use.
+        ServerUtil.parseCmdLine("mqadmin " + cmd.commandName(), new String[] {"-h"},
+            cmd.buildCommandlineOptions(ServerUtil.buildCommandlineOptions(new Options())), new PosixParser());
+    }
+
+
+    /**
+     * Prints, in list order, the commands whose names ignoring case are within
+     * MAX_SUGGESTION_DISTANCE edits of the given one or contain it when it has at least three
+     * characters. Prints nothing when none qualify.
+     */
+    private static void printSuggestions(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        List<String> similar = new ArrayList<String>();
+        for (SubCommand cmd : subCommandList) {
+            String candidate = cmd.commandName().toLowerCase(Locale.ROOT);
+            if (editDistance(lower, candidate) <= MAX_SUGGESTION_DISTANCE
+                || (lower.length() >= 3 && candidate.contains(lower))) {
+                similar.add(cmd.commandName());
+            }
+        }
+        if (!similar.isEmpty()) {
+            System.out.println("Did you mean one of these?");
+            for (String commandName : similar) {
+                System.out.printf("   %s%n", commandName);
+            }
+        }
+    }
+
+
     private static void printHelp() {
         System.out.println("The most commonly used mqadmin commands are:");
         for (SubCommand cmd : subCommandList) {
@@ -129,4 +190,28 @@
         }
         System.out.println("\nSee 'mqadmin <command> -h' for more information on a specific command.");
     }
+
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn source into target, using two rolling rows.
+     */
+    private static int editDistance(String source, String target) {
+        int[] prev = new int[target.length() + 1];
+        int[] curr = new int[target.length() + 1];
+        for (int j = 0; j <= target.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= source.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= target.length(); j++) {
+                int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[target.length()];
+    }
 }
